The image-rectangle drawing mode of this lambda always paints at full opacity. The alpha it hands to the paint comes from a fixed default, so a caller that wants a faded or half-transparent rectangle has no way to ask for one. Text drawing and placement have no such need, but the drawing mode does.

Callers building a drawing lambda should be able to pass an alpha. Values outside 0 to 1 should be clamped, and a value that is not a number should be refused. A fully transparent rectangle should not be drawn. Every existing construction must keep drawing at 1.0.

The lambda has three behaviours picked by `mode`. The default branch draws an image rectangle from the stored `Paint2` and `DrawStyle`. It goes through an inlined default-argument mask, 0x68, and tests bits 2, 4, 8 and 16 against it. 0x68 is 64 plus 32 plus 8, so only bit 8 is set. That forces the local `alpha` to 1.0f, and the 0.0f on the other side of the ternary can never be reached. The value then goes to `painterHolder.paint(paint2, drawStyle, alpha, null, 3, 1)`. Every rectangle this class draws is therefore fully opaque, whatever the caller would like.

The paint call already has an alpha parameter. The only thing missing is a way to carry a caller's value into it. The lambda holds all its inputs as final fields set in the constructors, so the natural home for an alpha is one more final field, `alpha`. A constructor has to fill it.

I keep the five-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new six-argument constructor that takes the same parameters plus a float alpha, and it passes a public `DEFAULT_ALPHA` of 1.0f. That way no current call site changes meaning. A rectangle built with five arguments gets alpha 1.0, just as the mask forces now.

The four-argument constructor builds mode 0, the stacked text layouts. It cannot leave a final field unset, so it assigns `DEFAULT_ALPHA` too. Mode 0 and mode 1 never read the field.

I considered passing alpha into the text painting as well. `TextPainter.paint` gets its arguments through a mask of 52 with several nulls, and I do not know which slot, if any, means opacity. Guessing there would risk changing how text is drawn. Placement has nothing to fade, and its `placeWithLayer` z-index stays at 0.0f. So the option stays narrow: it affects only the drawing mode. The header comment should say that the other two modes ignore it.

In the default branch, the cleanest way to let the stored value through is to stop the mask from overriding it. I also want to leave the branch's shape alone, since it mirrors a draw call with default arguments. I clear bit 8, so the mask becomes 0x60. The alpha line then reads `(0x60 & 8) != 0 ? DEFAULT_ALPHA : this.alpha`.

With 0x60, none of the tested bits is set. `topLeft` stays `startPosition`, `drawSize` and `drawStyle` keep their stored values as before, and alpha now comes from the field. The other three tests give the same results under 0x60 as under 0x68, because bits 2, 4 and 16 were clear in both. The rectangle geometry cannot move.

The comment above the mask says only bit 8 is set and alpha becomes 1.0. That turns false, so it has to say that no tested bit is set and alpha is the stored value. The comment naming 0x68 as the mask changes to 0x60.

I rename the local from `alpha` to `drawAlpha`. A local named `alpha` would shadow the new field, and a reader might easily mistake which one reaches the paint.

A float from a caller can be anything, so I need to decide what happens outside the meaningful range. For values like 1.7 or -0.2, clamping into 0..1 is the friendly choice. An alpha of 1.7 is almost certainly "opaque" computed a little carelessly, for example from an animation overshoot, and drawing it as 1.0 is what such a caller wants.

NaN is different. It usually means a division by zero or an uninitialised computation upstream. Clamping cannot give it a sensible meaning, since `Math.max` and `Math.min` would just carry the NaN through. So a small private `checkAlpha` throws an `IllegalArgumentException` for NaN and clamps everything else. It runs once in the six-argument constructor, so a bad value is refused where it is created and not on every draw.

Once alpha can be zero, drawing the rectangle at all is wasted work: a rectangle with zero alpha leaves no mark. After the mask block I return `Unit.INSTANCE` early when `drawAlpha` is exactly 0.0f. That happens after `contentScope.prepare()` has already run, so the scope sees the same preparation as before, and only the `drawImageRect` call is skipped. Existing callers always get 1.0 and never reach this path. The check is an exact equality, which is fine: clamping maps every negative input to exactly 0.0f, and a caller passing a tiny positive alpha still gets a draw.

Here is a concrete case. A caller builds a drawing lambda with `topLeft` packing (4, 6), size 10 by 20, and alpha 0.5. Today that caller cannot pass 0.5 at all. The best it can do is the five-argument constructor, which draws left 4, top 6, right 14 and bottom 26 with alpha 1.0. Under the new lines the same rectangle comes out with the same edges, but `painterHolder.paint` receives 0.5.

A second case: alpha -0.2 is clamped to 0.0, and the lambda prepares the scope and returns without drawing. Alpha 1.7 clamps to 1.0 and draws exactly as the five-argument path does. Alpha NaN throws from the constructor, before any lambda exists.

Nothing changes in signatures callers rely on. The five- and four-argument constructors keep their parameter lists, and the existing fields keep their names and types. The new field is public and final like its neighbours, so reading it follows the class's pattern. The one new public name callers need is the six-argument constructor itself, plus `DEFAULT_ALPHA` if they want to refer to the default explicitly.

A test should pin down several things. A lambda built with the five-argument constructor reports `alpha` 1.0 and draws with 1.0. The six-argument constructor stores 0.5 unchanged, clamps 1.7 to 1.0 and -0.2 to 0.0, and rejects NaN with an `IllegalArgumentException`. In the drawing mode, an alpha of 0 still calls `prepare` but issues no `drawImageRect`. The rectangle bounds for topLeft (4, 6) and size 10 by 20 stay 4, 6, 14 and 26 whatever the alpha. Finally, modes 0 and 1 behave identically with any stored alpha.

@@ -1,10 +1,12 @@
 /*
  * One Lambda class with three behaviours, chosen by mode, that read the same four untyped slots
- * (value, position, size, content) filled by the two constructors. Mode 0, set by the
+ * (value, position, size, content) filled by the constructors. Mode 0, set by the
  * four-argument constructor, draws two stacked text layouts from a StateHolder on a canvas. Mode 1
  * places a Placeable at the sum of two packed offsets. Any other mode draws an image rectangle
- * with a stored paint and style. The five-argument constructor passes its mode through, so its
- * callers pick mode 1 or the drawing mode.
+ * with a stored paint, style and alpha. The five- and six-argument constructors pass their mode
+ * through, so their callers pick mode 1 or the drawing mode. The six-argument constructor also
+ * takes the alpha for the drawing mode, clamped to 0..1; the other constructors keep it at 1.0,
+ * and modes 0 and 1 ignore it.
  */
 package app.layout;
 
@@ -49,14 +51,23 @@
     public final Object value;
     public final Object content;
     public final long size;
+    public final float alpha;
+
+    /** Alpha used by the drawing mode when the caller passes none. */
+    public static final float DEFAULT_ALPHA = 1.0f;
 
     public CanvasOffsetLambda(Object paint, long offset, long size, Object path, int mode) {
+        this(paint, offset, size, path, mode, DEFAULT_ALPHA);
+    }
+
+    public CanvasOffsetLambda(Object paint, long offset, long size, Object path, int mode, float alpha) {
         super(1);
         this.mode = mode;
         this.value = paint;
         this.position = offset;
         this.size = size;
         this.content = path;
+        this.alpha = checkAlpha(alpha);
     }
 
     public CanvasOffsetLambda(long position, Alignment alignment, StateHolder stateHolder, long size) {
@@ -66,6 +77,7 @@
         this.value = alignment;
         this.content = stateHolder;
         this.size = size;
+        this.alpha = DEFAULT_ALPHA;
     }
 
     @Override
@@ -122,22 +134,37 @@
                 Paint2 paint2 = (Paint2) this.value;
                 long startPosition = this.position;
                 long drawSize = this.size;
-                // 0x68 is the default-argument mask of the inlined draw call
-                long topLeft = (0x68 & 2) != 0 ? 0L : startPosition;
-                // Of the bits tested against 0x68, only bit 8 is set. So topLeft stays the stored
-                // position, drawSize and drawStyle keep the stored values, and alpha becomes 1.0.
-                if ((0x68 & 4) != 0) {
+                // 0x60 is the default-argument mask of the inlined draw call
+                long topLeft = (0x60 & 2) != 0 ? 0L : startPosition;
+                // None of the bits tested against 0x60 is set. So topLeft stays the stored
+                // position, drawSize and drawStyle keep the stored values, and alpha is the
+                // stored alpha rather than a fixed default.
+                if ((0x60 & 4) != 0) {
                     drawSize = DrawScope.centerOffset(contentScope.drawScope.size(), topLeft);
                 }
-                float alpha = (0x68 & 8) != 0 ? 1.0f : 0.0f;
-                if ((0x68 & 16) != 0) {
+                float drawAlpha = (0x60 & 8) != 0 ? DEFAULT_ALPHA : this.alpha;
+                if ((0x60 & 16) != 0) {
                     drawStyle = Fill.DEFAULT;
+                }
+                // A fully transparent rectangle leaves no mark, so the draw call is skipped. The
+                // scope has already been prepared above either way.
+                if (drawAlpha == 0.0f) {
+                    return Unit.INSTANCE;
                 }
                 PainterHolder painterHolder = contentScope.drawScope;
                 // The rectangle runs from topLeft to topLeft plus size. For example, topLeft (4,
                 // 6) with size 10 by 20 gives left 4, top 6, right 14 and bottom 26.
-                painterHolder.canvas.canvas.drawImageRect(Offset.x(topLeft), Offset.y(topLeft), Size.width(drawSize) + Offset.x(topLeft), Size.height(drawSize) + Offset.y(topLeft), painterHolder.paint(paint2, drawStyle, alpha, null, 3, 1));
+                painterHolder.canvas.canvas.drawImageRect(Offset.x(topLeft), Offset.y(topLeft), Size.width(drawSize) + Offset.x(topLeft), Size.height(drawSize) + Offset.y(topLeft), painterHolder.paint(paint2, drawStyle, drawAlpha, null, 3, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps the drawing alpha within 0..1. For example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
+    // NaN has no sensible clamped value, so it is refused.
+    private static float checkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number, was NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
